The test base can only drive a login that succeeds. A test that wants to show the login screen refuses a wrong password or an unknown phone has nothing to call. Calling the login helper waits the full ten seconds and then fails with a timeout, so a refusal reads as a broken test. More generally, nothing in the base can confirm that an activity starts nothing at all.

Wanted: a way to submit the login screen with details the server should refuse. It should confirm that no host screen opens and that the application holds no user. There should also be a general way to assert that a screen stays put.

Today `login` does everything in one go. It starts `MainActivity` and clicks the buyer or supplier tab. It fills `et_registerUserName` and `et_registerPassword` and clicks `b_registerSubmit`. Then it calls `next(main)` and asserts that `getLoaduser()` on `MyApplication` is not null. `next` is built on `waitFor`, which idles the paused main looper every 20 ms. It gives up after 10000 ms with `fail("timed out waiting for " + what)`.

That shape only fits the success case. Suppose a test logs in as a buyer with `BUYER` and the wrong password "000000". The server should refuse it. Under the present lines, `next(main)` polls `getNextStartedActivity()` for ten seconds and sees null every time. It then fails with "timed out waiting for an activity started from MainActivity". The behaviour the test wants to prove shows up as a failure, and it costs ten seconds. The test author cannot reuse the form-filling part either, because it sits inside `login` and that method always ends in `next`.

The base also has no opposite of `next`. `waitFor` answers "does this become true within the limit". Proving that something does not happen needs the other question: "after letting the looper run for a while, is it still false". That does not fit `waitFor`. A supplier that returns false just spins until the timeout and then calls `fail`. A negative wait has to be a separate loop that always runs to its end and never fails on its own account.

I split the work into three small pieces. The first is `settle(long ms)`. It runs the same idle-and-sleep loop as `waitFor` for a fixed span, with no condition, and idles once more at the end. Anything that arrived during the last sleep then still gets handled. The second is `noneStarted(Activity a)`. It settles for a quiet period and then asks `shadowOf(a).getNextStartedActivity()`. If anything comes back, it fails with a message naming the activity class and the intent. The third is `loginRefused`. It submits the login screen, calls `noneStarted`, and asserts that `getLoaduser()` is null. The quiet period is a constant, `QUIET`, of 2000 ms. It sits next to the other shared constants so that a test which needs more can see where it comes from.

I pull the form-filling into `submitLogin(boolean buyer, String phone, String password)`, which returns the `MainActivity` after the submit click. Both `login` and `loginRefused` use it. `login` keeps its signature, its return value and its assertion. It still calls `next(main)` and still asserts that the user is not null. The calls `loginBuyer()`, `loginSupplier()`, `login(true, "13800000002", PASSWORD)` and `login(true, "13700000260", PASSWORD)` behave as they do now. Keeping `submitLogin` protected also lets a test submit and then inspect the screen itself, for example to look for a dialog, the way other tests already wait on `ShadowDialog.getLatestDialog()`.

I considered giving `waitFor` a flag or an overload that tolerates the timeout and returns a boolean. That would blur what `waitFor` promises, because every current caller relies on it failing loudly. A refused login would also still pay the full ten seconds. A separate, shorter, unconditional `settle` keeps both meanings clear.

I also considered waiting for some visible sign of refusal, such as a toast or an error text. I don't know what the login screen shows on refusal, and that probably differs between a wrong password and an unknown phone. The only two facts this base already trusts are that a host screen starts and that a user is held. The refusal check uses exactly those two, inverted.

`loginRefused` returns the `MainActivity` rather than nothing. A caller can then go on to check the screen, such as the password field or the chosen tab, or try again with good details on the same activity. With good details, the helper after submitting would be `next(main)`, exactly as `login` does.

On edge cases, the null check on `getLoaduser()` assumes the application starts each test without a user. Robolectric probably builds a fresh application per test, so a success in an earlier test should not leak in. A test that logs in successfully and then calls `loginRefused` in the same test would hit the not-null user, though. That deserves a line in the javadoc's spirit, and I leave it to the caller. The quiet period is a judgement. The stub server answers on 127.0.0.1 and should reply well within 2000 ms, but it is not a proof. If the server's answer arrived later, a wrongly accepted login would slip past `noneStarted`. That is the usual cost of a negative check. Because the constant is shared, a flaky case can raise it in one place.

Take the same buyer with the wrong password, "000000", under the new lines. `loginRefused(true, BUYER, "000000")` submits and then settles for 2000 ms. `getNextStartedActivity()` returns null, the user is null, and the helper returns the screen after about two seconds instead of failing after ten. Now suppose the server wrongly accepts those details. `noneStarted` sees the host intent and fails with "MainActivity started Intent { … }", which names what opened. If the server accepted without starting anything but still stored a user, the `assertNull` would catch that instead.

The header comment says that `login` is built on `start`, `next` and `waitFor`, and it lists only the positive helpers. I update it to mention the quiet-period checks and the refused login. The `assertNull` import joins the existing `assertNotNull` and `fail` static imports. No new library is involved. `settle` uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` pattern as `waitFor`, including rethrowing `InterruptedException` as a `RuntimeException`.

A test should pin down that a wrong password for `BUYER` and for `SUPPLIER` leaves no started activity and no user. It should also cover an unregistered phone. A successful `login` should still return the host intent, so the split has not changed that path.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the app's request prefix at a
  * shared stub server. It also offers helpers that start activities, follow the intents they start
- * and log in through the real login screen. The main looper is paused, so nothing posted to it
- * runs until waitFor idles it. login is built on start, next and waitFor.
+ * and log in through the real login screen. They can also check that a screen starts nothing and
+ * that a login is refused. The main looper is paused, so nothing posted to it runs until waitFor
+ * or settle idles it. login is built on start, next and waitFor; loginRefused on start and settle.
  */
 package com.lorvorio.lovezp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 	public static final String SUPPLIER = "13900000001";
 	public static final String PASSWORD = "123456";
 	protected static StubServer server;
+	/** How long, in milliseconds, a check that nothing happens lets the looper and the server run. */
+	protected static final long QUIET = 2000;
 
 	@Before
 	public void pointAtServer() {
@@ -68,6 +72,22 @@
 		}
 	}
 
+	/** Runs the main looper for ms milliseconds whatever happens: for checks that something does not occur. */
+	protected static void settle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				// The same short sleep as waitFor, so that the request threads can answer.
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// One last run handles anything that arrived during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls) {
 		return Robolectric.buildActivity(cls).setup().get();
 	}
@@ -89,13 +109,28 @@
 		return got[0];
 	}
 
-	/** Logs in through the login screen as a buyer or a supplier; returns the host intent it starts. */
-	protected static Intent login(boolean buyer, String phone, String password) {
+	/** Fails if a starts any activity within the quiet period: the opposite of next. */
+	protected static void noneStarted(Activity a) {
+		settle(QUIET);
+		Intent got = shadowOf(a).getNextStartedActivity();
+		if (got != null) {
+			fail(a.getClass().getSimpleName() + " started " + got);
+		}
+	}
+
+	/** Fills in and submits the login screen as a buyer or a supplier; returns the screen. */
+	protected static MainActivity submitLogin(boolean buyer, String phone, String password) {
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(buyer ? R.id.tv_caigou_logion : R.id.tv_gongying_logion).performClick();
 		((EditText) main.findViewById(R.id.et_registerUserName)).setText(phone);
 		((EditText) main.findViewById(R.id.et_registerPassword)).setText(password);
 		main.findViewById(R.id.b_registerSubmit).performClick();
+		return main;
+	}
+
+	/** Logs in through the login screen as a buyer or a supplier; returns the host intent it starts. */
+	protected static Intent login(boolean buyer, String phone, String password) {
+		MainActivity main = submitLogin(buyer, phone, password);
 		Intent host = next(main);
 		// A user held by the application shows that the login succeeded, not only that a screen
 		// was started.
@@ -110,4 +145,16 @@
 	protected static Intent loginSupplier() {
 		return login(false, SUPPLIER, PASSWORD);
 	}
+
+	/**
+	 * Submits the login screen with details the server should refuse. Fails if a host screen starts
+	 * or the application holds a user, so call it before any successful login in the same test.
+	 * Returns the login screen for further checks.
+	 */
+	protected static MainActivity loginRefused(boolean buyer, String phone, String password) {
+		MainActivity main = submitLogin(buyer, phone, password);
+		noneStarted(main);
+		assertNull(((MyApplication) main.getApplication()).getLoaduser());
+		return main;
+	}
 }
